The rounded frame layout always clips its children to rounded corners, and there is no way to switch that off. Callers who sometimes need square content, such as an ad container showing a full-bleed creative, have to swap views or fake it with a zero radius. Provide a runtime switch that turns rounding off and back on, keeping the configured radius intact.

Today dispatchDraw always calls roundHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.afterDraw(canvas). Every frame is therefore drawn through the helper, whatever the caller wants. The only public control is setCornerRadius, which hands a radius to the helper. Turning rounding off today means remembering the old radius somewhere else, setting a radius of 0 and hoping the helper treats that as no clipping, then restoring the old value later. A layout held as a container, like the adContainer field on the checkin screen, is the sort of place where a caller wants to toggle this per content.

A zero radius is the workaround the code already offers, but it still runs the helper's draw bracket every frame. It also throws away the radius that came from the corner_radius attribute, which the layout has no way to read back. Replacing roundHelper or setting it to null is worse, because the field comment says that makes the next draw throw. So I keep the helper and its radius as they are and add a boolean, roundingEnabled, which starts true. setRoundingEnabled flips it and calls invalidate() so the change shows on the next frame. isRoundingEnabled reads it back. When the flag is false, dispatchDraw calls super.dispatchDraw(canvas) and returns, skipping beforeDraw, the computeSlot call and afterDraw together. The bracket stays intact in the enabled path, which matters because the existing comment warns against moving either helper call across the superclass draw.

onLayout stays as it is, and still reaches roundHelper.onLayout even while rounding is off. That way the helper's bounds are current on the first frame after rounding is turned back on, with no extra relayout. The flag uses a field initializer, which runs after the superclass constructor and before initHelper, so all three constructors start with rounding on. Default behaviour is therefore unchanged. No draw happens inside the superclass constructor, so the initializer timing is safe. Calling setRoundingEnabled with the current value returns early without invalidating.

The roundHelper comment says a null helper makes the next draw throw. That is now true only while rounding is enabled, so I reword that sentence. Everything else it says about layout and setCornerRadius still holds.

For example, on a default instance a draw runs beforeDraw, the children, then afterDraw, exactly as now. After setRoundingEnabled(false), one invalidate is posted and the next draw runs only super.dispatchDraw. A second setRoundingEnabled(false) does nothing. setRoundingEnabled(true) restores the bracket with the radius the helper already holds, including one set earlier through setCornerRadius(12f). A test should check that the helper's beforeDraw and afterDraw are skipped while the flag is false, that onLayout still reaches the helper, and that isRoundingEnabled reports true on each constructor path.

@@ -21,7 +21,8 @@
 
     /**
      * Public and not final: it stays null until initHelper runs, and setting it to null later
-     * makes the next draw, layout or setCornerRadius call throw a NullPointerException.
+     * makes the next layout or setCornerRadius call, and the next draw while rounding is enabled,
+     * throw a NullPointerException.
      */
     public ClipCompat roundHelper;
 
@@ -38,6 +39,11 @@
     public void dispatchDraw(Canvas canvas) {
         // The children are drawn by super.dispatchDraw between the two helper calls, so moving
         // either call across it changes which drawing the helper's setup applies to.
+        // With rounding turned off the children are drawn directly and the helper is skipped.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beforeDraw(canvas);
 
         computeSlot(1761557494, -7192592486043619206L, 0.6303014462383008);
@@ -59,6 +65,28 @@
         roundHelper.setCornerRadius(radius);
 
         shouldClip();
+    }
+
+    /**
+     * Whether dispatchDraw brackets the children with the helper. Starts true, so every
+     * constructor keeps rounding on until setRoundingEnabled(false) is called.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
+     * Turns corner rounding on or off without dropping the helper or its radius. Layout still
+     * reaches the helper while rounding is off, so its bounds are current when it is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
